When a key entry set fails, its error texts do not say what failed. Listing entries with no keys set throws an exception with no message. A failed observe does not say which handler was at fault or how far it got, and a prefix and id mismatch in create leaves out the key, the prefix type and the id. Make each text name the concrete case, so a single log line is enough to act on. Keep exception types, causes and the current opening sentences, and document these failures on the public functions.

The failures this class raises all share one weakness: the text describes a category and not the case at hand. The values that would identify the case are in scope, or one step away, at every point where something is thrown. So this is a matter of wording, and I can treat it as such without touching when or why anything fails.

The listing functions are the barest. Both getEntries and getAllEntries lock on keys with a not-null assertion, and the comment in getEntries already admits that this throws after the no-arg constructor if keys is never set. What comes out is a NullPointerException with no message. Someone reading it has to open the source to learn that a field doubles as the lock, and even then does not know which set was involved.

In observe, the loop destructures each pair and throws the map key away with an underscore. When a handler fails, the IOException says "Failed to observe characteristic during connection attempt" and nothing more. The cause is attached, which helps with the why, but not with the which. Since the first failure ends the loop, it also matters how many handlers come before it, and that is lost too.

In create, the two GeneralSecurityException texts state the rule that is broken: non-raw prefixes need an id requirement, raw ones must not have one. They are correct sentences, but they do not mention the key name, the prefix type that was passed, or the id that should not be there. With several keys being built in a row, the rule alone does not point at the bad one.

I want to keep the existing sentences as the opening of the new texts and append the details after them. Rewriting them from scratch would read a little more smoothly, but somebody may search logs for the present wording or compare the start of a message, and a prefix match keeps working this way. An exact comparison of the whole message would stop matching, which is unavoidable if the text is to say more. The exception types and the attached cause stay as they are.

For the listing case I consider checkNotNull or requireNotNull, which take a message directly. Both throw a different type, IllegalStateException or IllegalArgumentException, and a caller that catches NullPointerException today would miss it. So a small private function returns keys or throws a NullPointerException with text. It takes a phrase for the attempted action, because getAllEntries asks for entries and handlers while getEntries asks only for entries. It is still called at both lock sites in getAllEntries, so the field is read as often as before and the reentrant locking there is unaffected.

Take a set from the no-arg constructor with no fields assigned. Under the present lines getEntries gives a NullPointerException whose message is null. Under the new lines it gives "Cannot list the entries of key set (unnamed): its keys are not set." If name holds "demo", the middle part reads key set 'demo' instead. Quoting the name matters for one edge: an empty name shows up as a pair of quotes, which is distinguishable from a name that is null.

For observe, suppose an ordered map with the keys "a", "b" and "c", where the handler under "b" fails. Today the message is the fixed sentence. With the change it becomes "Failed to observe characteristic during connection attempt: handler for 'b' (2 of 3)". The position comes from iterating with an index over the copied pairs, and the total is the size of that same copy, so the two numbers agree even if the underlying map is altered meanwhile. A map without a defined order still gives a correct count of how far the loop got, though the position then says little about the order of insertion.

Two details in that loop need care. The ensureActive call has to stay ahead of the throw, so that cancellation is still reported as cancellation and not dressed up as a failed handler. And the cast to CharacteristicHandler stays outside the try, so a value of the wrong type still surfaces as a ClassCastException without the new wording. A null handler fails inside the try and is therefore wrapped, now with its map key in the text, which is exactly the case where the cause by itself says almost nothing.

For create, take the name "demo", the RAW prefix and an id requirement of 7. The present text is "Keys with output prefix type raw should not have an id requirement." The new one continues with "Key 'demo' has id requirement 7." In the opposite mismatch the added sentence gives the name and whatever the prefix type prints as. I deliberately leave the entries value out of every message, because the comment in getEntries says it can hold a key's bytes, and those have no place in an error text.

The public functions have no documentation of these failures, so I add short KDoc to each, covering what is returned or done and what is thrown. The comment in getEntries that merely says it throws is adjusted to say that the exception explains itself, and the one about the first failing handler now mentions the position. Successful calls follow the same path as before: the existing tests build a set from a HashSet holding "a" and expect a list with "a" from both listing functions, and nothing here alters that.

Tests should pin the texts down by case. I would cover listing on an unset set with and without a name, checking both type and message; an ordered map whose second handler fails, checking the key, the position and the cause; a null handler; and both mismatches in create, asserting that the old sentence still opens the message. A cancelled observe is worth one case as well, to confirm that it does not turn into an IOException.

@@ -49,27 +49,46 @@
         this.entries = Collections.unmodifiableSet(HashSet(localKeys))
     }
 
+    /**
+     * Returns a copy of the entries as a list. The list is empty when [entries] is no collection.
+     *
+     * @throws NullPointerException if [keys] is not set; the message names this key set
+     */
     fun getEntries(): ArrayList<Any?> {
         // keys is the lock and must be non-null; after the no-arg constructor, with keys never
-        // set, this throws. Entries that are no collection, such as a key's bytes, list none.
-        synchronized(keys!!) {
+        // set, keysLock throws and says so. Entries that are no collection, such as a key's bytes,
+        // list none.
+        synchronized(keysLock("list the entries")) {
             return ArrayList((entries as? Collection<*>).orEmpty())
         }
     }
 
+    /**
+     * Returns the entries followed by the handlers. Handlers are left out when [handlers] is no
+     * collection.
+     *
+     * @throws NullPointerException if [keys] is not set; the message names this key set
+     */
     fun getAllEntries(): ArrayList<Any?> {
         val results = ArrayList<Any?>()
-        synchronized(keys!!) {
+        synchronized(keysLock("list the entries and handlers")) {
             results.addAll(getEntries())
             // JVM monitors are reentrant, so taking the same lock again here does not deadlock.
             // Options or a prefix type in handlers are no entries, so they add none.
-            synchronized(keys!!) {
+            synchronized(keysLock("list the entries and handlers")) {
                 results.addAll((handlers as? Collection<*>).orEmpty())
             }
         }
         return results
     }
 
+    /**
+     * Observes the handlers one after another, in the order of the [handlers] map. Does nothing
+     * when [handlers] is no map.
+     *
+     * @throws IOException if a handler fails; the message names the map key of that handler and
+     *   its position, and the cause is the handler's own exception
+     */
     suspend fun observe() {
         // The handlers are copied under the lock because Kotlin forbids a suspend call inside
         // synchronized; observe then runs on the copy. Without an id requirement the object itself
@@ -81,19 +100,43 @@
                     )?.entries?.toList().orEmpty()
             }
 
-        for ((_, handler) in pairs) {
+        for ((index, pair) in pairs.withIndex()) {
+            val (key, handler) = pair
             val characteristicHandler = handler as CharacteristicHandler?
             try {
                 characteristicHandler!!.observe()
             } catch (e: Exception) {
                 coroutineContext.ensureActive()
-                // The first failing handler ends the loop, so later handlers are not observed.
-                throw IOException("Failed to observe characteristic during connection attempt", e)
+                // The first failing handler ends the loop, so later handlers are not observed. The
+                // position in the message tells how far the loop got.
+                throw IOException(observeFailure(key, index + 1, pairs.size), e)
             }
         }
     }
 
+    // Returns keys for use as the lock. A missing value stays a NullPointerException, but one that
+    // says what was attempted and on which key set.
+    private fun keysLock(action: String): Any =
+        keys
+            ?: throw NullPointerException(
+                "Cannot $action of key set ${displayName(name)}: its keys are not set."
+            )
+
     companion object {
+        // Quotes the value, so that an empty name stays visible and differs from a missing one.
+        private fun displayName(value: Any?): String =
+            if (value == null) "(unnamed)" else "'$value'"
+
+        private fun observeFailure(key: Any?, position: Int, total: Int): String =
+            "Failed to observe characteristic during connection attempt: " +
+                "handler for ${displayName(key)} ($position of $total)"
+
+        /**
+         * Creates the set for a single key.
+         *
+         * @throws GeneralSecurityException if [idRequirement] is missing for an output prefix type
+         *   other than raw, or present for raw; the message names the key and the value at fault
+         */
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun create(
@@ -108,12 +151,15 @@
             if (outputPrefixType != OutputPrefixType.RAW) {
                 if (idRequirement == null) {
                     throw GeneralSecurityException(
-                        "Keys with output prefix type different from raw should have an id requirement."
+                        "Keys with output prefix type different from raw should have an id requirement." +
+                            " Key ${displayName(name)} has output prefix type $outputPrefixType" +
+                            " and no id requirement."
                     )
                 }
             } else if (idRequirement != null) {
                 throw GeneralSecurityException(
-                    "Keys with output prefix type raw should not have an id requirement."
+                    "Keys with output prefix type raw should not have an id requirement." +
+                        " Key ${displayName(name)} has id requirement $idRequirement."
                 )
             }
 
